The six use case fields in RssNavigationLocationCore each carry the same seven-line block to resolve a dependency from Koin, and only the type name differs. The rule for how a use case is looked up is therefore written six times, and the one comment on failure behaviour sits on the first field and has to speak for the others. State that rule, and its explanation, once, so that each field says only what it holds. Resolution must still happen on first use, by type, and nothing may change for callers of the class.

RssNavigationLocationCore holds six private use case properties, and each one is a lazy delegate with the same body. The body enters koinApplication through with, calls application.get with the use case type, and passes null for both qualifier and parameters. From one property to the next, only the property name and the type change. The remaining text is a fixed recipe that the reader has to compare six times to be sure that it really is fixed.

The cause is simple: the lookup rule has no place of its own. It contains three decisions, namely that the lookup is lazy, that it goes by type alone, and that it uses the application held by koinApplication. All three are repeated in every property. If a maintainer ever has to change one of them, the same change is needed in six places, and a missed place still compiles, because each block is valid by itself.

The documentation has the same weakness. The KDoc on observeLocationPermissionsGrantedUseCase explains that a missing Koin definition throws when the member runs and not in the constructor. It then adds that the fields below behave the same way. That sentence describes the shared rule, but it is attached to one property. Someone who looks at observeGpsAvailableUseCase, the last of the six, finds no hint that an explanation exists further up.

I want one private function that returns the lazy delegate, with each property delegating to it. I call it lazyUseCase, since it produces a Lazy for a use case. The properties keep their names and their declared types, so each declaration fits on one line and says only what it holds. The KDoc about the missing definition moves to the function, where it is true of every property without having to refer to its neighbours.

The function has to be inline with a reified type parameter. The present code passes a concrete class as the type argument of application.get, and Koin's get needs that type at run time to find the definition. In an ordinary generic function T would be erased, so the call could not be written with T. Since the function is inlined, each property still ends up with a lookup for its own concrete class, just as it has today.

The type argument does not have to be repeated at the property either. The declared type, for example GetCurrentLocationUseCase, fixes what the delegate must return, and the compiler infers T from it. This is the same inference that makes Koin's usual injected properties work. It removes the second mention of each class name, while the first mention, in the declaration, stays explicit and easy to search for. The bound T : Any fits, because all six declared types are non-null.

I considered a smaller helper that returns the use case directly, with every property still written as by lazy around a call to it. That would remove most of the text, but it would leave the laziness as a decision repeated six times. It would also offer a function that can be called eagerly by accident in an initialiser. Returning Lazy keeps the first-use behaviour inside the shared rule, which is where the KDoc about failures needs it.

Another option is to pass a KClass and call a non-reified lookup. That would put a class literal back into every property, and it would rely on a Koin call that these properties do not use today. I also keep the with block instead of shortening it to a plain chain of property accesses. It is probably equivalent, but that depends on how get is declared for application, and the receiver costs nothing once it appears in a single place.

Take currentLocationUseCase with a definition present in Koin. Under the present lines, constructing the core only creates the delegate. The first read runs application.get for GetCurrentLocationUseCase with a null qualifier and null parameters, and later reads return the stored object. Under the new lines the delegate comes from lazyUseCase with T as GetCurrentLocationUseCase. The first read makes the same call with the same two nulls, and later reads again return the stored object.

Now take observeGpsAvailableUseCase with no definition in Koin. Today the constructor succeeds and the first read throws from application.get. With the shared function the constructor still succeeds, because lazyUseCase only wraps the lookup in lazy and does not run it. The exception comes from the same call at the same moment. Since lazy stores nothing when its initialiser throws, a second read tries the lookup again, both before and after the change.

Thread safety is not affected. The six delegates use lazy without a mode argument, so they have the default synchronized mode, and the shared function calls lazy in the same way. Each call to it creates a separate Lazy, so the properties share neither a lock nor a value. Initialisation order is safe as well: koinApplication is assigned before the use case properties, and the lambda reads it only when a property is first read.

Callers should notice nothing. The Koin module still obtains the core through getInstance. LogsViewModel collects listenGpsAvailable, while MapViewModel calls locationPermissionsGranted and collects listenLocationPermissionsGranted. None of them touches the private properties, and no public signature is involved. The new function is private, so the inline body may use the private koinApplication property without exposing anything. No new import is needed, because Lazy and lazy come from the Kotlin standard library's default imports.

I place the function after the public members and directly before the companion object, so the top of the class remains a short list of what it holds. Its KDoc has to say two things: that T is resolved by type on the first read, and that a missing definition therefore throws in the member that reads the property and not in the constructor. The old KDoc on the first property goes away completely, because leaving it would state the same rule twice.

A test should pin down the timing and the type, since those are the two things that a mistake in the shared function would break for all six properties together. One case would build the core with a definition missing and check that construction succeeds and that the matching member throws. Another would register all six use cases, run each member twice, and check that each use case is resolved exactly once. Whether KoinApplicationElroTor can be set up with test definitions still has to be checked.

@@ -27,57 +27,17 @@
 
     private val koinApplication: KoinApplicationElroTor = KoinApplicationElroTor.getInstance(context = context)
 
-    /**
-     * Resolved by type the first time listenLocationPermissionsGranted runs, so a missing Koin
-     * definition throws there, not in the constructor; the fields below behave the same way.
-     */
-    private val observeLocationPermissionsGrantedUseCase: ObserveLocationPermissionsGrantedUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<ObserveLocationPermissionsGrantedUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val observeLocationPermissionsGrantedUseCase: ObserveLocationPermissionsGrantedUseCase by lazyUseCase()
 
-    private val lastKnownOrCurrentLocationUseCase: GetLastKnownOrCurrentLocationUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<GetLastKnownOrCurrentLocationUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val lastKnownOrCurrentLocationUseCase: GetLastKnownOrCurrentLocationUseCase by lazyUseCase()
 
-    private val lastKnownLocationUseCase: GetLastKnownLocationUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<GetLastKnownLocationUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val lastKnownLocationUseCase: GetLastKnownLocationUseCase by lazyUseCase()
 
-    private val currentLocationUseCase: GetCurrentLocationUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<GetCurrentLocationUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val currentLocationUseCase: GetCurrentLocationUseCase by lazyUseCase()
 
-    private val locationPermissionsGrantedUseCase: LocationPermissionsGrantedUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<LocationPermissionsGrantedUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val locationPermissionsGrantedUseCase: LocationPermissionsGrantedUseCase by lazyUseCase()
 
-    private val observeGpsAvailableUseCase: ObserveGpsAvailableUseCase by lazy {
-        with(receiver = this.koinApplication) {
-            application.get<ObserveGpsAvailableUseCase>(
-                qualifier = null, parameters = null
-            )
-        }
-    }
+    private val observeGpsAvailableUseCase: ObserveGpsAvailableUseCase by lazyUseCase()
 
     /**
      * Suspends while the use case works; if it yields null, the !! throws NullPointerException to
@@ -129,6 +89,25 @@
         return this.locationPermissionsGrantedUseCase.invoke()
     }
 
+    /**
+     * Delegate shared by all use case fields. T is resolved from Koin by type alone, the first
+     * time the field is read, so a missing Koin definition throws in the member that reads the
+     * field, not in the constructor.
+     *
+     * The function is inline with a reified T because Koin needs the concrete use case class at
+     * run time; T is inferred from the declared type of the field.
+     */
+    private inline fun <reified T : Any> lazyUseCase(): Lazy<T> {
+
+        return lazy {
+            with(receiver = this.koinApplication) {
+                application.get<T>(
+                    qualifier = null, parameters = null
+                )
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
